UserUtil.setUserData always overwrites avatar, nickname and class together, so a caller that has new values for only two of them must first read the third and pass it back. Let callers update any subset in one save, leaving the other stored fields untouched.

Today setUserData takes three non-null strings and assigns all of them to nickName, avatar and grade before it calls saveUserSp. The signature gives no way to say that a field should stay as it is. A caller with a new avatar and nickname but no class has to fetch the current class itself, or pass an empty string and lose the stored one. The single-field setters avoid that, but using two of them means reading and saving the bean twice for one profile change.

I make the three parameters nullable with a null default, and assign each field only when its argument is not null. I don't want to treat an empty string as "not given". An empty string is a legal argument today and gets stored, and the profile sync in MainActivityPresenter passes three formatted strings that may well be empty. Null is free for this meaning because the present parameters do not accept it. Parameter order and names stay the same, so that positional call still compiles and still sets all three fields.

Take a stored user with avatar "a.png", nickName "Ann" and grade "3". Calling setUserData("b.png", "Bob", "") stores "b.png", "Bob" and an empty grade, both now and afterwards. Calling setUserData(avatar = "b.png", nickName = "Bob") does not compile today; with the new signature it stores "b.png" and "Bob" and keeps grade "3", with a single save.

With no stored bean the let block is still skipped, so nothing is written. A call without any arguments saves the bean back with its fields unchanged, which is harmless. The header comment says that each setter changes one field, so it should mention setUserData as the one that can change several. A test should pin down that an omitted field survives, that an empty string still overwrites, and that passing all three arguments replaces all three fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user as one UserBean stored in SPUtils under the key user. Every getter
  * reads and deserializes that entry again. Each setter reads the entry, changes one field of its
- * data and saves the whole bean back. logout removes the entry and sends the app to the login
- * screen.
+ * data and saves the whole bean back; setUserData does the same for any of avatar, nickname and
+ * class at once. logout removes the entry and sends the app to the login screen.
  */
 package com.zenbeno.learnbai.util
 
@@ -112,15 +112,24 @@
     }
 
     /**
+     * Updates only the fields that are passed, in one save. A null argument leaves the stored
+     * value as it is, while an empty string is stored like any other value.
+     *
      * Unlike in the single-field setters, the save sits inside let; with no stored bean, both
      * forms end up writing nothing.
      */
-    fun setUserData(avatar: String, nickName : String, className: String) {
+    fun setUserData(avatar: String? = null, nickName : String? = null, className: String? = null) {
         val currentUserBean = getCurrentUserBean()
         currentUserBean?.let {
-            it.data?.nickName = nickName
-            it.data?.avatar = avatar
-            it.data?.grade = className
+            if (nickName != null) {
+                it.data?.nickName = nickName
+            }
+            if (avatar != null) {
+                it.data?.avatar = avatar
+            }
+            if (className != null) {
+                it.data?.grade = className
+            }
             saveUserSp(currentUserBean)
         }
 
